The network grade from getNetStatus is wrong whenever fewer than ten samples exist. A connection whose first few values are all healthy is graded poor (2), because grade 0 needs exactly ten good values and grade 1 exactly nine. Two values also fall into no bucket at all: a value of 0 is not counted as good, and exactly 1000 is not counted as good or slow. The grade should judge whatever recent samples exist, up to the last ten, by the share that are good. It should count 0 as good and 1000 as slow, and keep today's grades for a full set of ten.

getNetStatus looks at no more than the last ten entries of the list it receives. It sorts each value into one of three lists: negatives into lostList, values strictly between 0 and 1000 into goodList, and values strictly above 1000 into difList. The grade then depends only on how many good values there are. Exactly ten gives 0, exactly nine gives 1, and anything else gives 2. An empty or null list returns 2 before the loop starts.

The first problem is the fixed counts of ten and nine. The loop start, Math.max(0, size - 10), shows the method already expects to get fewer than ten entries at times. Yet the grading compares against absolute counts, so a short list can never reach 0. A list of four values [200, 300, 150, 400] gives goodList a size of 4, which is neither 10 nor 9, so the method returns 2. A brand-new, perfectly healthy connection is reported as poor until ten samples have built up. Whoever calls this probably feeds it a running list, so every session starts with a false "poor".

The second problem is the bucket bounds. Because the good test is num > 0 and the slow test is num > 1000, the values 0 and 1000 land in no list. They still count against the grade, because the grade only asks how many good values there are. So ten values where one is 0 grade 1, not 0. If these values are delays, a 0 is the best possible reading and should be good. The value 1000 should be slow like everything above it. The javadoc says nothing about these bounds, so I also want it to state them.

For the grading I want a rule that fits any window size and still gives today's answers for a full window. I take the window as the number of entries the loop actually visits, size minus the start index. That is at most ten and at least one, since the empty case has already returned. All good gives 0. At least nine in ten good, written in integers as goodCount * 10 >= window * 9, gives 1. Anything less gives 2. With a window of ten this is the same as ten for 0 and nine for 1. Eight good out of ten gives 80 against 90, so 2, as today.

I considered a looser rule for short windows, "at most one non-good sample gives 1". But that would let a single lost packet out of one sample grade as fair, which is too lenient. The share rule keeps the nine-in-ten standard across all sizes. For any window under ten, one bad sample fails it: (window - 1) * 10 >= window * 9 only holds when the window is at least ten. So short windows are strict, and only all-good short windows improve, which is the case that is wrong now.

I pull the window size of ten into a private constant at the top of the class. The start index and the comment then refer to one value, not a bare 10 next to a ratio that is also built from tens. The constant is private, so nothing outside depends on it, and the return codes 0, 1 and 2 stay the same.

For the buckets, after the negative check, anything below 1000 is good and everything else is slow. Every value now falls into exactly one list. lostList and difList stay as they are. They do not take part in the grade today and still do not, but they remain correct tallies of each kind.

Edge cases: a single sample of 500 gives a window of 1 and 1 good, so 0. A single -1 gives 0 good, and 0 * 10 >= 9 is false, so 2. Fifteen entries still use indices 5 to 14, with a window of 10. An empty or null list still returns 2 through the untouched early check. Ten values with one -1 still grade 1, as the old comment says.

Worked examples. [200, 300, 150, 400] returns 2 today and 0 afterwards. Ten values of 100 with one replaced by 0 return 1 today, because the 0 is dropped, and 0 afterwards. Ten values with one equal to 1000 return 1 today and 1 afterwards, since 1000 is now slow. Ten values with two at 1000 return 2 in both cases.

A test should pin down each window size from one to ten with all-good values giving 0, the exact nine-in-ten boundary giving 1 and eight-in-ten giving 2 at full window, one bad sample in a short window giving 2, and the values 0 and 1000 landing as good and slow. I also need to fix the comments that describe the old counts, including the class header's summary of the grade and the javadoc, so they describe the share rule and the bounds.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for SDK code. They cover random and device identifiers, null-or-blank
  * checks, dropping group members from a user list, device facts read from /proc and Android APIs,
- * screen metrics, a three-level network grade from recent values, fixed version values, and a role
+ * screen metrics, a three-level network grade from up to the last ten values judged by the share
+ * that are good, fixed version values, and a role
  * mapping. No method stores anything; isNotEmpty and filterGUserList reuse isEmpty's rules.
  */
 package cn.sm.sdk.utils;
@@ -27,6 +28,9 @@
 import java.util.UUID;
 
 public class SdkUtils {
+
+    /** 网络状态判断使用的最近包数 */
+    private static final int NET_STATUS_WINDOW = 10;
 
     /**
      * 得到一个uuid
@@ -280,6 +284,8 @@
      * 网络状态*/
     /**
      * 按照最近10个包情况来判断网络状态
+     * 不足10个包时按实际包数判断：全部为好包返回0，好包至少占九成返回1
+     * 0至999为好包，1000及以上为慢包，负数为丢包
      * @param mUpDataList
      * @return 0好 1一般 2差
      */
@@ -291,24 +297,30 @@
         if(mUpDataList == null || mUpDataList.size() == 0 ){
             return 2;
         }
-        // Looks at no more than the last ten entries: with 15 entries, i runs from 5 to 14.
-        for (int i = Math.max(0, mUpDataList.size()-10); i < mUpDataList.size(); i++) {
+        // Looks at no more than the last NET_STATUS_WINDOW entries: with 15 entries, i runs from
+        // 5 to 14; with 4 entries, all four are used and the window is 4.
+        int start = Math.max(0, mUpDataList.size() - NET_STATUS_WINDOW);
+        int window = mUpDataList.size() - start;
+        for (int i = start; i < mUpDataList.size(); i++) {
             long num = mUpDataList.get(i);
             if (num < 0) {
                 lostList.add(num);
-            } else if (num > 0 && num < 1000) {
-                // Only values from 1 to 999 count as good; 0 and exactly 1000 fall into no list.
+            } else if (num < 1000) {
+                // Every value from 0 to 999 counts as good.
                 goodList.add(num);
-            } else if (num > 1000) {
+            } else {
+                // 1000 and above count as slow, so every value lands in exactly one list.
                 difList.add(num);
             }
         }
 
-        // Grade 0 needs all ten good and grade 1 exactly nine, so fewer than ten samples never
-        // grade 0. Ten values with one -1 grade 1.
-        if (goodList.size() == 10) {
+        // Grades by the share of good samples in the window: all good grade 0, at least nine in
+        // ten good grade 1, anything less grades 2. With ten samples, ten good grade 0 and nine
+        // grade 1, so ten values with one -1 grade 1; four samples that are all good grade 0.
+        int goodCount = goodList.size();
+        if (goodCount == window) {
             return 0;
-        } else if (goodList.size() == 9) {
+        } else if (goodCount * 10 >= window * 9) {
             return 1;
         } else {
             return 2;
